The personal event page address comes from the server value `AppValue`, but our query string is glued onto it and the whole thing is used as a format pattern. Any percent escape in the server address breaks or corrupts the URL. An address that already has a query ends up with a second question mark. The page should load the server address unchanged, with our parameters joined correctly.

When task 10 succeeds, `onTaskResult` takes `json.getString("AppValue")` and appends a literal starting with `?ch=%1$s`. It then passes the combined string to `String.format` as the pattern. That means every character of the server address is read by the formatter. A percent-encoded address segment such as `/a%2Fb` is parsed as a conversion of width 2 with conversion letter `F`. `String.format` throws `UnknownFormatConversionException`, which escapes from `onTaskResult`, and the page never loads. A sequence like `%20b` does not throw. It is read as a `%b` conversion and silently replaced with padded `true`, so the address is corrupted. The second weakness is the hard-coded `?`. An `AppValue` of `.../event?from=app` becomes `.../event?from=app?ch=elandroid&...`. Most servers would read that as `from` having the value `app?ch=elandroid`, so the channel parameter is lost.

The cure is to stop treating the server text as a pattern. I format only our own fixed query template, with the same positional arguments in the same order: channel, device id, mobile, Version, OsVersion, and clienttype 3. Then I concatenate the result onto the untouched base address. I could escape `%` in `AppValue` by doubling it before formatting, but that keeps the fragile coupling and still leaves the separator problem. Building the query separately fixes both in one place. I put this in a small private helper next to `loadUrl`. The logged-in and logged-out branches then differ only in the mobile value, instead of repeating the whole `String.format` call.

For the separator, I use `&` when the base already contains `?`, and `?` when it does not. If the base already ends with `?` or `&`, no separator is added, so no empty parameter appears. The error branch that loads the fixed WAP address is unchanged. The header values still go through `%s`, so a missing Version still renders as `null`, exactly as today. I wrap `AppValue` in `String.valueOf` so that a missing value still produces the same `null?ch=...` text as before, rather than a new crash inside the helper.

Some examples, where `<q>` stands for `ch=elandroid&mobile=...&device=...&Version=...&OsVersion=...&clienttype=3`:
- A base of `http://host/event` gives `http://host/event?<q>` both before and after.
- A base of `http://host/event?from=app` currently gives `http://host/event?from=app?<q>`. Afterwards it gives `http://host/event?from=app&<q>`.
- A base containing `%2F` currently throws. Afterwards it keeps `%2F` verbatim and appends `?<q>`.

A test should cover four cases: a base with a percent escape, a base with an existing query, a base ending in `?`, and the logged-out case with an empty mobile value. Each should check the exact resulting string.

@@ -81,6 +81,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Appends the personal event query to the page address sent by the server. Only the fixed
+     * query is used as a format pattern, so escapes such as %2F in the address stay as they are,
+     * and the query is joined with '&' when the address already carries a query of its own.
+     */
+    private String buildEventUrl(String baseUrl, String mobile) {
+        // The placeholders are positional, so arguments go in index order, not query order: %1$s
+        // is the channel, %2$s the device id, %3$s the mobile number, %4$s and %5$s the header's
+        // Version and OsVersion, and %6$d the integer 3.
+        String query = String.format(
+                "ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d",
+                "elandroid", AppUtils.getDeviceId(this), mobile, header.getString("Version"),
+                header.getString("OsVersion"), 3);
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + query;
+    }
+
 
     /**
      * Reads the "header" string saved in the "LocalHeader" preferences and parses it into the
@@ -117,21 +141,10 @@
                 // On a server error a fixed WAP address is loaded instead of a built URL.
                 loadUrl("http://wap.example/");
             } else {
-                String urlTemplate = json.getString("AppValue");
-                // The placeholders are positional, so arguments go in index order, not query
-                // order: %1$s is the channel, %2$s the device id, %3$s the mobile number, %4$s and
-                // %5$s the header's Version and OsVersion, and %6$d the integer 3.
-                urlTemplate += "?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d";
-                if (User.getInstance().isLogin()) {
-                    loadUrl(String.format(urlTemplate, "elandroid", AppUtils.getDeviceId(this),
-                            User.getInstance().getPhoneNo(), header.getString("Version"),
-                            header.getString("OsVersion"), 3));
-                } else {
-                    // A logged-out user gets an empty mobile value; the other parameters are the
-                    // same.
-                    loadUrl(String.format(urlTemplate, "elandroid", AppUtils.getDeviceId(this), "",
-                            header.getString("Version"), header.getString("OsVersion"), 3));
-                }
+                String baseUrl = String.valueOf(json.getString("AppValue"));
+                // A logged-out user gets an empty mobile value; the other parameters are the same.
+                String mobile = User.getInstance().isLogin() ? User.getInstance().getPhoneNo() : "";
+                loadUrl(buildEventUrl(baseUrl, mobile));
             }
         }
     }
